When an extraction is asked to cut objects at the area boundary and the cut fails, the error is only logged. The list is then exported as "Extracted Area" all the same, possibly mixing clipped, half-cut and whole objects, and nobody is told. A cutting extraction must export only properly clipped objects: one troublesome object is left out and logged without spoiling the others. Callers should be able to ask afterwards how many were left out. If the search gives no result, or every object fails to clip, nothing should be exported.

With cutting on, the work is split over two methods today. findObjectsInArea wraps the hits, copies every object into new holders and wraps those again. doExtract adds the copies to the object list first, then gathers all spatial objects and geometry values into two arrays and gives them to the cutter in a single call. The list therefore already holds the objects before anyone knows whether they can be cut.

The cause of the trouble is the inner catch around cuter.cut. It logs the bare text "Error" and lets control run on to ObjectListManager.exportObjectList. At that point the list still contains every copy, in whatever state the cutter left it. An export named "Extracted Area" that reaches beyond the area is worse than a missing one, because the user has asked for cutting and has no reason to doubt the outcome.

Take three objects where the cutter throws on the second. Under the present lines sos and gis have length 3 and one call covers them all. If the cutter works in array order, which is probable, the first copy is clipped, the second is perhaps half done and the third is untouched. All three are exported, and the log says "Error" without telling which object caused it.

I want the same input to give a list of two: the clipped first and third objects. The log then says "Can't clip object 2 of 3, left out", followed by "Clipped 2 of 3 objects", and the count of objects left out is 1. The failure stays with the object that caused it, and whatever reaches the export window has been through a cut that finished without an exception.

The way there is to cut one object at a time. A method clipObject takes one wrapped hit, copies its object, cuts the copy and returns a holder for it. A method clipObjects loops over the hits, collects the holders that succeed and counts those that throw. Copying, cutting and rewrapping then sit together, and findObjectsInArea goes back to finding and wrapping the original objects, which is what its name promises.

The smallest alternative is to return from the inner catch and export nothing as soon as the cut fails. That is honest, but one bad geometry among several hundred good ones would cost the user the whole extraction. Another is to keep the single call and repeat it object by object only after a failure. The first attempt may already have changed some of the copies, so that needs a second set of copies and two routes through the same work. Cutting singly from the start is simpler.

The cutter takes parallel arrays, so I keep calling it as the code does now, only with arrays of length 1. This assumes that it treats the entries independently, which the pairing of one geometry value with each spatial object suggests but which still has to be checked. I also build a fresh CutByArea for each object, so that a cut which stops halfway cannot leave state behind for the next. Each cutter receives its own copy of the area path, in case it alters the path it is given.

The geometry value comes from the source wrapper's model definition instead of from a wrapper around the copy. The copy's holder keeps the same data set name and model id, so both should lead to the same definition. It also means the copies are wrapped once, in one ObjectWrapper.create call after the cut. Whatever a wrapper may remember about its object then reflects the clipped shape, not the shape before it.

The scope of the per-object catch deserves a thought. It covers the copy and the lookup of the model definition as well as the cut. Today an exception in the copy loop leaves findObjectsInArea through its own handling, and one in the geometry loop goes past the inner catch, which surrounds only cuter.cut. Either can stop the extraction for all objects because of one. For the user these are the same event, an object that cannot be clipped, so they get the same treatment.

If nothing survives the cut, there is nothing honest to export. With a single hit whose cut throws, the present lines export that one object unclipped. The new lines end with a count of 1 and a message that no object could be clipped, and no export follows. I make this depend on the count being above zero, because an area that simply contains no objects is a different case: it still goes on to the export with an empty list, as it does now.

A null from findObjectsInArea has the same flavour. It is what the method gives back when a search goes wrong or there is no area, and doExtract passes it straight to addObjects. Whether that throws or quietly produces an empty list depends on addObjects, and neither is a good answer: an empty export would look like an empty area. doExtract therefore stops there with a message of its own, whether cutting is on or not.

Logging alone is thin for a user who never opens the log, so the number left out is also available through getSkippedObjectCount. The extraction wizard sets the cut flag and then calls doExtract, which returns nothing, so an accessor fits that sequence without altering a signature. doExtract resets the count at its start, so a second run does not inherit the first run's failures. An extraction of whole objects always reports 0. Showing the number in the wizard is a separate step.

Some comments must follow the behaviour. The header says that doExtract cuts the copies and that both methods read the flag, and neither remains true. The remark above addObjects speaks of a cut below that reshapes objects already in the list, while the list now receives finished copies only. The description of the flag should also say that objects which cannot be clipped are left out, since whoever turns it on has to know that.

A test should pin down four cases with cutting on: all objects clip, the middle one of three throws, the only one throws, and the search finds none. For each it should check which objects reach the export, whether an export happens and what the count says. A run after a failing one should start again from 0. It is also worth checking that the original objects keep their geometry, and that an extraction without cutting still exports the hits whole. The one cost is a cutter and a path copy per object, which I expect to be small beside the cut itself.

@@ -1,10 +1,10 @@
 /*
  * Collects the spatial objects a viewport finds inside a fence area, can cut them at the fence
  * boundary, and exports them as an object list. doExtract drives the work. findObjectsInArea moves
- * the area's path into render coordinates, queries the viewport and wraps the hits, swapping in
- * wrapped copies when cutting is on. doExtract then cuts those copies with the untransformed path
- * and hands the list to the export dialog. The cutObjects flag must be set before doExtract, since
- * both methods read it.
+ * the area's path into render coordinates, queries the viewport and wraps the hits. When cutting
+ * is on, clipObjects cuts a copy of each hit with the untransformed path and leaves out any object
+ * that cannot be cut. doExtract hands what remains to the export dialog. The cutObjects flag must
+ * be set before doExtract, which reads it once the objects are found.
  */
 package com.torvibex.app.torvibex.tool.clipextract;
 
@@ -21,6 +21,8 @@
 import com.torvibex.tool.message.Message;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object find the objects inside a specified area, cut or not, then
@@ -33,12 +35,14 @@
 
     /**
      * When true, the found objects are copied and clipped to the area. It is false by default, so
-     * extraction keeps whole objects unless setCutObjects is called.
+     * extraction keeps whole objects unless setCutObjects is called. Objects that cannot be
+     * clipped are left out.
      */
     private boolean cutObjects;
     private SpatialInformationObject area;
     private I_ViewportComponent viewportComponent;
     private I_OrbitClient orbitClient;
+    private int skippedCount;
 
     public AreaExtractor(SpatialInformationObject area,
                          I_ViewportComponent viewportComponent,
@@ -52,6 +56,14 @@
         return area;
     }
 
+    /**
+     * Number of objects the last doExtract left out because they could not be clipped
+     * @return the count, always 0 when cutting is off
+     */
+    public int getSkippedObjectCount() {
+        return skippedCount;
+    }
+
     public boolean isCutObjects() {
         return cutObjects;
     }
@@ -62,7 +74,7 @@
 
     /**
      * Find the objects inside the area
-     * @return wrapper
+     * @return the wrapped original objects, or null if there is no area or the search failed
      */
     private ObjectWrapper[] findObjectsInArea() {
 
@@ -97,23 +109,6 @@
             // model definition.
             wrapper = ObjectWrapper.create(orbitClient, oh);
 
-            if( isCutObjects() ) {
-                // Work on copies so the cut does not change the original objects
-                ObjectHolder[] copies = new ObjectHolder[wrapper.length];
-                for (int i = 0; i < wrapper.length; i++) {
-                    ObjectWrapper wra = wrapper[i];
-                    ObjectHolder holder = wra.getHolder();
-                    SpatialInformationObject sio = holder.getObject();
-                    sio = sio.copy(true);
-                    // Each copy keeps its source holder's data set name and model id; only the
-                    // object inside is replaced by the copy.
-                    copies[i] = new ObjectHolder(
-                          holder.getDataSetName(),
-                          holder.getModelId(),
-                          sio);
-                }
-                wrapper = ObjectWrapper.create(orbitClient, copies);
-            }
             return wrapper;
         } catch (Exception e) {
             // Any failure in the search or wrapping is logged and reported as null, the same
@@ -125,39 +120,76 @@
     }
 
     /**
-     * Orchestrate all the extraction
+     * Clip copies of the objects to the area, one at a time
+     * @return the wrapped copies, without the objects that could not be clipped
+     */
+    private ObjectWrapper[] clipObjects(ObjectWrapper[] found) throws Exception {
+        List<ObjectHolder> clipped = new ArrayList<ObjectHolder>();
+        for (int i = 0; i < found.length; i++) {
+            try {
+                clipped.add(clipObject(found[i]));
+            } catch (Exception e) {
+                // The copy may be half cut, so it must not reach the export.
+                skippedCount++;
+                Message.printError("AreaExtractor", e,
+                    "Can't clip object " + (i + 1) + " of " + found.length + ", left out");
+            }
+        }
+        Message.print("AreaExtractor",
+            "Clipped " + clipped.size() + " of " + found.length + " objects");
+        return ObjectWrapper.create(orbitClient,
+                clipped.toArray(new ObjectHolder[clipped.size()]));
+    }
+
+    /**
+     * Clip a copy of one object, so the cut does not change the original
+     */
+    private ObjectHolder clipObject(ObjectWrapper source) throws Exception {
+        ObjectHolder holder = source.getHolder();
+        SpatialInformationObject sio = holder.getObject();
+        sio = sio.copy(true);
+
+        // The cutter takes each spatial object together with the spatial geometry value from its
+        // model definition, as parallel arrays.
+        SpatialObject[] sos = { sio.getSpatialObject() };
+        int[] gis = { source.getModelDefinition().getSpatialGeometry() };
+
+        // Every object gets its own cutter and its own copy of the area's path in system
+        // coordinates, so a failed cut cannot affect the next one.
+        CutByArea cuter = new CutByArea(area.getSpatialObject().getPath().copy(true));
+        cuter.cut(sos, gis);
+
+        // The copy keeps its source holder's data set name and model id.
+        return new ObjectHolder(holder.getDataSetName(), holder.getModelId(), sio);
+    }
+
+    /**
+     * Orchestrate all the extraction. Nothing is exported when the search gives no result or when
+     * none of the found objects can be clipped.
      */
     public void doExtract() {
         try {
+            skippedCount = 0;
             ObjectWrapper[] wrapper = findObjectsInArea();
+            if ( wrapper == null ) {
+                Message.print("AreaExtractor", "No search result, nothing to export");
+                return;
+            }
+            if ( isCutObjects() ) {
+                wrapper = clipObjects(wrapper);
+                // An area without any objects is still exported, as an empty list.
+                if ( wrapper.length == 0 && skippedCount > 0 ) {
+                    Message.print("AreaExtractor",
+                        "No object could be clipped, nothing to export");
+                    return;
+                }
+            }
             ObjectList objectList;
             objectList = ObjectList.forView("Extraction List",
                     viewportComponent, null, null);
-            // When cutting is on, these are the copied wrappers, so the cut below reshapes objects
-            // already in the list before it is exported.
+            // When cutting is on, these are only the copies that were clipped successfully.
             objectList.addObjects(1, wrapper);
 
-            if ( isCutObjects() ) {
-                // These are parallel arrays: entry i holds wrapper i's spatial object and the
-                // spatial geometry value from its model definition, and the cutter takes both
-                // together.
-                SpatialObject[] sos = new SpatialObject[wrapper.length];
-                int[] gis = new int[wrapper.length];
-                for (int i = 0; i < wrapper.length; i++) {
-                    sos[i] = wrapper[i].getObject()
-                            .getSpatialObject();
-                    gis[i] = wrapper[i].getModelDefinition().getSpatialGeometry();
-                }
-
-                // The cutter gets the area's original path in system coordinates, not the
-                // render-space copy used for the search.
-                CutByArea cuter = new CutByArea(area.getSpatialObject().getPath());
-                try {
-                    cuter.cut(sos, gis);
-                } catch (Exception e) {
-                    Message.printError("AreaExtractor", e, "Error");
-                }
-            }
             // Exports from the viewport's Swing component. Any error from finding, listing or
             // exporting falls to the outer catch and is logged.
             ObjectListManager.exportObjectList((JComponent) viewportComponent.getComponent(),
